AccountInfo is compared and hashed whenever account state is checked for changes or used as a key. Both operations are costlier than they need to be. equals checks three strings before it reaches the six cheap flags, so snapshots that differ only in a flag still pay for every string comparison. hashCode recomputes the same five multiply-and-add steps over the flags on every call, even though the flags never change after construction. Comparison and hashing should do less work per call. Every equals result and every hash value must stay exactly as it is today.

AccountInfo is an immutable snapshot of three strings and six booleans. Its equals works through a single long condition. It first runs customerId, invitedBy and firstName through e_2.E, and only after those three calls does it compare the flags one at a time. hashCode mixes the two identifiers and the first name through FragmentUtils.hashMix. It then adds 1231 or 1237 for each of the six flags, multiplying the running sum by 31 before each flag after the first.

Snapshots like this are probably rebuilt often and compared against the previous one to decide whether anything changed. In that use, the common difference between two snapshots of the same customer is a toggled configuration flag, not a different identifier. The present equals is ordered the worst way for that case. It does all three string comparisons, which agree because the customer is the same, before it reaches the flag that actually differs. The hash has the same kind of waste. The flag part depends only on six values that are fixed once the constructor finishes, yet every call redoes it.

My plan is to do the flag work once, in the constructor, and keep two private results. The first is a six-bit mask with isCmpEnabled in bit 5 down to isDiamondPrivilege in bit 0. Two instances have equal flags exactly when their masks are equal, so equals can test all six flags with one int comparison. Moving that test to the front of the condition lets a flag mismatch return false before any e_2.E call. When the flags agree, equals falls through to the same three string checks as before. The result of equals is therefore unchanged for every pair of objects.

For the hash, I can split the existing expression algebraically. Call the string part S, meaning the value hashMix returns for firstName. The present code computes ((((S + f1)·31 + f2)·31 + f3)·31 + f4)·31 + f5, then ·31 + f6. Expanded, that is S·31^5 + (f1·31^5 + f2·31^4 + f3·31^3 + f4·31^2 + f5·31 + f6). Java int arithmetic is arithmetic modulo 2^32, where multiplication distributes over addition, so the expansion holds bit for bit even when intermediate values overflow. The bracketed term depends only on the flags. I can compute it once in the constructor with the same Horner-style loop, starting from f1 and multiplying by 31 before each later flag. hashCode then becomes the two hashMix calls, one multiplication by 31^5 = 28629151, and one addition. I will keep 28629151 as a named constant with a comment giving its origin.

I considered caching the whole hash code in a field. That would require computing customerId.hashCode and both hashMix calls eagerly for every snapshot, including the many that are never hashed. It would also tie construction cost to string lengths. Precomputing only the flag part costs a few integer operations per construction and removes most of the arithmetic from hashCode. It also leaves the string hashing lazy, where String already caches its own hash. Another option was to reorder the flag comparisons without a mask. That still means six separate branches, so I prefer one packed comparison.

A worked example confirms that the value is preserved. Suppose the string part S is 10 and all six flags are true. Today the chain gives 10·28629151 + 1231·29583456, since 29583456 is the sum of 31^0 through 31^5. In exact arithmetic that is 36703525846, which wraps to -1951179818 as an int. Under the new code, flagHash for all-true flags is 1231·29583456 = 36417234336, stored as the int 2057495968. Adding 10·28629151 = 286291510 gives 2343787478, which wraps to the same -1951179818. For equals, compare two snapshots with identical identifiers and first name, where only hasChatBotEnabled differs. Today that takes three e_2.E calls and five flag comparisons before returning false. With the change, the masks differ in bit 1 (values 63 versus 61 if all other flags are true), and equals returns false immediately.

Edge cases are few. firstName may be null, but it is handled exactly as before: it still reaches hashMix and e_2.E unchanged, and only the flags move into the precomputed values. The constructor's e_2.Q checks stay first, so a rejected identifier still fails before any flag work is done. Both new fields are private, so the public field layout, the constructor signature and toString are untouched. Callers see the same public surface and the same results.

Some comments have to be updated. The hashCode comment describes the per-call chain and its "10 + 1231 = 1241" example, which will no longer describe the code. I will rewrite it to explain the split into a string part scaled by 31^5 plus the precomputed flag part. The equals comment must say that the flags are compared first as one packed value. The new fields and the helper need short comments that state the bit order and the fact that the flag hash matches the earlier chain.

A test should build pairs of instances covering all 64 flag combinations and compare hashCode against a straightforward reimplementation of the original nested expression. It should include null and non-null first names, so that overflow and the null path are both exercised. It should also assert that equals agrees with field-by-field comparison for every pair that differs in exactly one field, strings included. That guards against a wrong bit assignment or a missing flag in the mask.

@@ -11,6 +11,9 @@
 import com.google.firebase.messaging.e_2;
 
 public final class AccountInfo {
+
+    /** 31 raised to the fifth power: the factor the string part of the hash is scaled by. */
+    private static final int FLAG_HASH_SCALE = 28629151;
 
     public final String customerId;
 
@@ -32,6 +35,17 @@
      */
     public final boolean isDiamondPrivilege;
 
+    /**
+     * The six flags packed one bit each, from isCmpEnabled in bit 5 down to isDiamondPrivilege in
+     * bit 0, so equals can compare all of them in one step.
+     */
+    private final int flagBits;
+
+    /**
+     * The flags' share of hashCode, fixed at construction because the flags never change.
+     */
+    private final int flagHash;
+
     public AccountInfo(String customerId, String invitedBy, String firstName, boolean isCmpEnabled, boolean hasRecommendationRights, boolean isJalrotraCustomer, boolean hasDailyAuthorizationEnabled, boolean hasChatBotEnabled, boolean isDiamondPrivilege) {
         e_2.Q(customerId, "customerId");
         e_2.Q(invitedBy, "invitedBy");
@@ -44,6 +58,22 @@
         this.hasDailyAuthorizationEnabled = hasDailyAuthorizationEnabled;
         this.hasChatBotEnabled = hasChatBotEnabled;
         this.isDiamondPrivilege = isDiamondPrivilege;
+        this.flagBits = (isCmpEnabled ? 32 : 0) | (hasRecommendationRights ? 16 : 0) | (isJalrotraCustomer ? 8 : 0) | (hasDailyAuthorizationEnabled ? 4 : 0) | (hasChatBotEnabled ? 2 : 0) | (isDiamondPrivilege ? 1 : 0);
+        this.flagHash = flagHash(isCmpEnabled, hasRecommendationRights, isJalrotraCustomer, hasDailyAuthorizationEnabled, hasChatBotEnabled, isDiamondPrivilege);
+    }
+
+    /**
+     * Each flag adds 1231 if true or 1237 if false, and the running sum is multiplied by 31 before
+     * the next flag. The result equals the flag terms of the full hash chain, so hashCode only has
+     * to add it to the string part times 31^5.
+     */
+    private static int flagHash(boolean isCmpEnabled, boolean hasRecommendationRights, boolean isJalrotraCustomer, boolean hasDailyAuthorizationEnabled, boolean hasChatBotEnabled, boolean isDiamondPrivilege) {
+        int hash = isCmpEnabled ? 1231 : 1237;
+        hash = hash * 31 + (hasRecommendationRights ? 1231 : 1237);
+        hash = hash * 31 + (isJalrotraCustomer ? 1231 : 1237);
+        hash = hash * 31 + (hasDailyAuthorizationEnabled ? 1231 : 1237);
+        hash = hash * 31 + (hasChatBotEnabled ? 1231 : 1237);
+        return hash * 31 + (isDiamondPrivilege ? 1231 : 1237);
     }
 
     public final boolean equals(Object other) {
@@ -54,9 +84,9 @@
             return false;
         }
         AccountInfo accountInfo = (AccountInfo) other;
-        // Both objects must match on all nine fields; the three strings go through e_2.E and the
-        // six flags are compared directly.
-        if (!e_2.E(this.customerId, accountInfo.customerId) || !e_2.E(this.invitedBy, accountInfo.invitedBy) || !e_2.E(this.firstName, accountInfo.firstName) || this.isCmpEnabled != accountInfo.isCmpEnabled || this.hasRecommendationRights != accountInfo.hasRecommendationRights || this.isJalrotraCustomer != accountInfo.isJalrotraCustomer || this.hasDailyAuthorizationEnabled != accountInfo.hasDailyAuthorizationEnabled || this.hasChatBotEnabled != accountInfo.hasChatBotEnabled || this.isDiamondPrivilege != accountInfo.isDiamondPrivilege) {
+        // Both objects must match on all nine fields; the six flags are compared first as one
+        // packed int, so a flag mismatch returns before any of the three e_2.E string checks.
+        if (this.flagBits != accountInfo.flagBits || !e_2.E(this.customerId, accountInfo.customerId) || !e_2.E(this.invitedBy, accountInfo.invitedBy) || !e_2.E(this.firstName, accountInfo.firstName)) {
             return false;
         }
         return true;
@@ -66,10 +96,10 @@
         // Starts from customerId's hash times 31 and folds in invitedBy, then firstName, through
         // FragmentUtils.hashMix with factor 31.
         int invitedByHash = FragmentUtils.hashMix(this.invitedBy, this.customerId.hashCode() * 31, 31);
-        // Each flag adds 1231 if true or 1237 if false, and the running sum is multiplied by 31
-        // before the next flag; a string part of 10 with isCmpEnabled true starts at 10 + 1231 =
-        // 1241.
-        return (((((FragmentUtils.hashMix(this.firstName, invitedByHash, 31) + (this.isCmpEnabled ? 1231 : 1237)) * 31 + (this.hasRecommendationRights ? 1231 : 1237)) * 31 + (this.isJalrotraCustomer ? 1231 : 1237)) * 31 + (this.hasDailyAuthorizationEnabled ? 1231 : 1237)) * 31 + (this.hasChatBotEnabled ? 1231 : 1237)) * 31 + (this.isDiamondPrivilege ? 1231 : 1237);
+        // The string part goes through the same five multiplications by 31 as the flag chain, so
+        // it is scaled by 31^5 once and the precomputed flagHash is added; int overflow wraps the
+        // same way, so a string part of 10 with every flag true still gives -1951179818.
+        return FragmentUtils.hashMix(this.firstName, invitedByHash, 31) * FLAG_HASH_SCALE + this.flagHash;
     }
 
     public final String toString() {
